The share sheet trusts that the group it gets is complete. If there is no group, tapping a share target crashes. If the groupon id or supplier id is missing, a join link that leads nowhere goes out to the user's friends. A blank activity name or goods description is shared blank even when the other has text. When the share client is invalid, the sheet closes without a word. Sharing that cannot work should be refused with the existing share error message and the sheet closed, a blank name or description should borrow the other, and cancel should always work.

The sheet reads its group once, in `onCreateDialog`, with `getArguments().getSerializable("group")`, and then each share branch uses `group` directly. The comment beside that read admits the weakness: the share branches make no null check, so the group has to be non-null. Nothing enforces that. With no arguments at all the read itself throws, and with arguments that hold no group the sheet opens normally and then throws on the first tap on a share target.

A less obvious failure sits in the join link. Both branches build it by concatenating `group.getGrouponId()`, an underscore and `Utils.getSupplierId()`. Java concatenation never complains about a null reference; it writes the word null. So a groupon id of 57 with a null supplier id gives a link ending in `57_null`, and an empty supplier id gives one ending in `57_`. The share call still goes ahead, and the person who finds the fault is the friend who opens the link, not the user who could do something about it.

The third gap is `onClientInvalid`, whose body is empty. By its name it is probably what runs when the target app is absent or unusable. The sheet is dismissed right after the share call, so in that case the user sees the sheet slide away and nothing else. The class comment lists toasts for completion, error and cancel, so this is the one outcome that passes in silence.

I want one rule for all of this: a share that cannot work is refused with the share error toast. For the missing group and ids the natural place is the top of `onClick`, before the switch. Putting the check inside each share branch would mean writing it twice, and a later target could easily forget it. A guard up front covers both targets and leaves the switch as it is.

The guard must not catch cancel. That button needs nothing from the group, and a user facing a broken sheet should be able to leave it without an error message. So the condition excludes `R.id.tv_cancel` first and only then asks `canShare()`. When sharing is refused, the handler shows the toast, calls `dismiss()` and returns, which ends in the same closed sheet as every other button.

I consider refusing earlier, by closing the dialog from `onCreateDialog` when the group is absent. That method has to return a dialog, and dismissing a fragment while it is still building one is fragile. Hiding or disabling the buttons is another option, but it explains nothing to the user. So the read only becomes tolerant: `group` is assigned when arguments exist and otherwise stays null, and the click reports the problem. The comment there has to change with it, because its claim about a missing null check stops being true.

For the ids I need a test that does not depend on their type, since both getters feed a string concatenation that accepts anything. `hasText` therefore takes an `Object` and checks for null and for text that is blank after trimming. A primitive id is boxed and always passes. That leaves a numeric zero alone; it may well mean an unset id, but nothing here says so, and refusing it on a guess could block a share that works today.

Blank wording is a different case from a blank id. An empty title makes a poor card but not a useless one, so refusing the share would be too harsh. Activity name and goods description both describe the same offer, so each can stand in for the other. `shareTitle()` prefers the name and `shareText()` prefers the description. If both are blank the share still goes out with blank wording, because the link is what matters and it has already passed its check. I leave the picture alone: how `Utils.toFullImageUrl` treats a blank path has to be checked separately, and there is no obvious substitute image.

Take a group with activity name "Spring deal", goods description "Fresh oranges", groupon id 57 and supplier id 8. Today the title and text go out as those two strings and the link ends in `57_8`. With the guard, `canShare()` is true, `shareTitle()` returns "Spring deal", `shareText()` returns "Fresh oranges" and the link lines are the same, so the complete case is identical. If the name is an empty string instead, today the title is empty; afterwards both title and text are "Fresh oranges". Repeating the phrase is better than a card with no title.

Now take the same group with a null supplier id. Today the share call is made with a link ending in `57_null`. Afterwards `hasText` returns false for the supplier id, `canShare()` is false, neither share method is called, and the user gets `msg_share_error` while the sheet closes. With a null group the present code throws a `NullPointerException` at `group.getActivityName()`; afterwards `canShare()` stops at its first check and the same toast appears.

For `onClientInvalid` I use the same `msg_share_error` text. A message naming the missing app would be more helpful, but it needs a new string resource, and the general one already tells the user that the share did not happen. One thing to check is whether `ShareUtil` also reports an error after calling this method, since the user would then probably see two toasts. The spell group adapter and the pay success fragment both open the sheet through `newInstance(group)`, and nothing about that call has to change for them.

A test should pin down that a null group, a missing groupon id and a missing supplier id each produce the error toast, a closed sheet and no share call, for both targets. It should also confirm that cancel with a null group closes the sheet without a toast. On the wording side it should cover a blank name, a blank description, both blank, and a whitespace-only value, which counts as blank. Finally, a complete group must still pass its own name and description through unchanged, and `onClientInvalid` must show the error toast.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for sharing a group purchase, described by the MyGroup passed to
  * newInstance, to one of two targets through ShareUtil. Each target button builds the share from
  * the group's activity name, goods description, full image URL and a join link made from the
- * groupon id and supplier id. Every button, cancel included, then dismisses the sheet. As the
- * ShareActionListener, this class shows a toast on completion, error and cancel, and on completion
- * also posts a type 1449 event.
+ * groupon id and supplier id. A blank name or description is replaced by the other one. When the
+ * group or either id is missing, nothing is shared and the share error toast appears instead.
+ * Every button, cancel included, then dismisses the sheet. As the ShareActionListener, this class
+ * shows a toast on completion, error, cancel and an invalid client, and on completion also posts a
+ * type 1449 event.
  */
 package com.melnoro.leyaogo.view.dialog;
 
@@ -68,15 +70,24 @@
         lp.windowAnimations = R.style.DialogAnimation;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        // Read here so it is ready before any click. The share branches use it without a null
-        // check, so newInstance must be given a non-null group.
-        group = (MyGroup) getArguments().getSerializable("group");
+        // Read here so it is ready before any click. It stays null when there are no arguments or
+        // they hold no group; onClick checks for that before it shares anything.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            group = (MyGroup) arguments.getSerializable("group");
+        }
         return dialog;
     }
 
 
     @OnClick({R.id.share_wxFriend, R.id.share_wxMoment, R.id.tv_cancel})
     public void onClick(View view) {
+        // Cancel needs nothing from the group, so only the share targets are held back.
+        if (view.getId() != R.id.tv_cancel && !canShare()) {
+            XToastUtils.showToast(R.string.msg_share_error);
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -84,12 +95,12 @@
             case R.id.share_wxMoment:
                 // mShareWxFriend supplies the Context for both targets, and the link joins the
                 // groupon id and supplier id with an underscore.
-                ShareUtil.shareWechatMoments(mShareWxFriend.getContext(), group.getActivityName(), group.getGoodsDesc(),
+                ShareUtil.shareWechatMoments(mShareWxFriend.getContext(), shareTitle(), shareText(),
                         Utils.toFullImageUrl(group.getGoodsPic()),
                         "http://share.example/index.html#/joinGroupon/" + group.getGrouponId() + "_" + Utils.getSupplierId(), this);
                 break;
             case R.id.share_wxFriend:
-                ShareUtil.shareWechatFriend(mShareWxFriend.getContext(), group.getActivityName(), group.getGoodsDesc(),
+                ShareUtil.shareWechatFriend(mShareWxFriend.getContext(), shareTitle(), shareText(),
                         Utils.toFullImageUrl(group.getGoodsPic()),
                         "http://share.example/index.html#/joinGroupon/" + group.getGrouponId() + "_" + Utils.getSupplierId(), this);
                 break;
@@ -99,9 +110,50 @@
         dismiss();
     }
 
+    /**
+     * Tells whether there is a group with everything the join link is made of. Without either id
+     * the link would carry an empty part or the word null.
+     */
+    private boolean canShare() {
+        if (group == null) {
+            return false;
+        }
+        return hasText(group.getGrouponId()) && hasText(Utils.getSupplierId());
+    }
+
+    /**
+     * The activity name, or the goods description when the name is blank.
+     */
+    private String shareTitle() {
+        String activityName = group.getActivityName();
+        if (hasText(activityName)) {
+            return activityName;
+        }
+        return group.getGoodsDesc();
+    }
+
+    /**
+     * The goods description, or the activity name when the description is blank.
+     */
+    private String shareText() {
+        String goodsDesc = group.getGoodsDesc();
+        if (hasText(goodsDesc)) {
+            return goodsDesc;
+        }
+        return group.getActivityName();
+    }
+
+    /**
+     * Takes an Object so that it serves ids of any type as well as texts.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onClientInvalid() {
-
+        // The sheet is already closed by now, so without a toast the tap would seem to do nothing.
+        XToastUtils.showToast(R.string.msg_share_error);
     }
 
     @Override
